onCreate in the splash activity finds its three required views through a pyramid of nested null checks. A mutable missingId is reassigned before each lookup so that a single throw at the bottom can name the view that was not found. The real work of the screen sits four levels deep and ends in a bare return. It is hard to follow which id the error reports.

I want onCreate to read as straight-line code: each required view is fetched in turn and fails on the spot if absent. The rest of the setup should run at the method's normal indentation.

Nothing observable may change. That covers the lookup order, the exception type and message, and everything the activity sets up afterwards.

The present onCreate inflates the layout into root and then looks up three children with ViewBindings.findChildViewById: splashTitle, quoteText and splashLine. Each lookup is wrapped in an if that only continues when the view is non-null. Before each lookup a local int, missingId, is set to the id about to be searched. The code reaches the throw at the bottom of the method only if one of the three ifs fails. That throw builds its NullPointerException message from whatever missingId holds at that moment. The successful path sits inside all three ifs and leaves through an explicit return just before the closing braces.

The structure works, but it carries its intent badly. To see which id the message names when, say, quoteText is missing, I have to trace missingId through the nesting. The first assignment happens before the first if. The second happens inside the first if. The third, R.id.splashLine, is assigned only after the innermost if has failed, below its closing brace. That third assignment is the easiest to misread, because it sits after the success block rather than before the lookup like the other two. The method also needs a comment explaining the trick. All of the screen's actual setup, from setContentView to the two delayed handler posts, is indented five levels. The final return exists only so control does not fall into the throw.

The clearer idiom is a lookup that fails on its own. I plan a small private static helper that takes root and an id and calls ViewBindings.findChildViewById. It throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With that in place, onCreate becomes a flat sequence of three calls, and the mutable missingId disappears. The nesting, the trailing return and the fall-through throw all go away, and the rest of the body moves back to the method's ordinary indentation.

I consider collapsing the three checks into one combined condition, such as titleView == null || quoteView == null || lineView == null. That would force all three lookups before any check. It would also need a separate chain of conditionals to work out which id to name, and it would still leave the success path inside an if. Another option keeps the pyramid but inverts each if into an early throw inline. That repeats the message-building expression three times, and repetition is exactly how one of them would drift. A single helper keeps the message text in one place, so that is the shape I prefer.

The order of operations must stay exactly as it is. Today the title is looked up first, then the quote. Then root is cast to ConstraintLayout, and only after that is splashLine looked up. I keep the cast between the second and third lookups. If root were somehow not a ConstraintLayout, the ClassCastException would still come before any check on splashLine, as it does now. SplashBinding is still built from the same four values in the same argument order.

The message must be byte-for-byte the same. The helper builds it with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). That is the existing expression with missingId replaced by the id under lookup. It still uses root's resources, not the activity's, as today. The exception type stays java.lang.NullPointerException.

Here are the concrete cases. Suppose the layout lacks quoteText. Today missingId becomes R.id.splashTitle, the title lookup succeeds, and missingId becomes R.id.quoteText. The quote lookup returns null, both ifs are skipped, and the throw reports the resource name of quoteText. With the helper, the title call returns the TextView and the quote call throws immediately with the resource name of quoteText. The result is the same exception with the same text. Now suppose only splashLine is missing. Today the innermost if fails, missingId is set to R.id.splashLine, and the throw names splashLine. With the helper, the third call throws naming splashLine, after the same cast has already succeeded.

When all three views are present, nothing downstream changes. The code still calls setContentView on the constraint layout and replaces FeedFetcher.instance. It still launches VideoDownloadLauncher in the lifecycle scope and picks the quote index as (dayOfYear + year*365 - 1) % quotes.length. It still sets the background from dayColors[DAY_OF_WEEK - 1], installs ClickHandler(0, this), applies the system UI flags and hides the action bar. The two-second fade-in, the ParticleSystem assignment and the two delayed posts follow, in the same order and with the same arguments. I move those statements as they are and keep their comments. The quote comment still takes day 3, a year value of 4 and 5 quotes to index 2, and that stays correct because the expression is untouched.

The helper's return type is View, since findChildViewById is generic and assigns cleanly to View. The two text lookups cast the result to TextView, as the present code does. The splashLine lookup needs no cast. I make the helper private and static because it depends only on its arguments. Its name must not be mistaken for any lifecycle or framework method, so I choose requireChildView rather than something shorter that might read like an Activity API. No new imports are needed, since ViewBindings and View are already imported.

The class-level comment says onCreate checks the title, quote and line views, and that remains true. The comment explaining missingId becomes false once the variable is gone. I replace it with a one-line note saying each lookup throws at once and names the first missing view. The helper carries its own comment describing what it returns and throws. The comment above particleSystem still holds: resetParticles throws if the field is read before this assignment. The assignment still comes after the view lookups and before the handler posts.

Callers are unaffected. SplashNavigationTask reads active and particleSystem, sets started and calls resetParticles. ClickHandler casts its target to SplashScreen. None of those members change name, visibility or behaviour, and the helper adds no public surface. The existing test asserts that splash.particleSystem.drawingView is non-null after creation, and that still passes because the ParticleSystem is built at the same point.

A test worth adding would inflate a layout missing each required view in turn. It would assert that onCreate throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. Covering splashLine matters most, because that is the case whose id assignment was most awkwardly placed before. A complementary test would confirm that with all views present, the quote view's text equals the entry selected by the day formula, and that both delayed tasks are still queued on the main looper.

This leaves the Looper.myLooper and new Handler pattern alone, along with the Intrinsics checks and resetParticles. Tidying those is a separate concern with its own behavioural questions, such as which looper resetParticles should post to. Folding them in would blur a change whose whole point is that it alters nothing observable.

@@ -61,72 +61,70 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View root = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // missingId is set before each lookup so the final exception names the first view not
-        // found.
-        int missingId = R.id.splashTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.splashTitle);
-        if (titleView != null) {
-            missingId = R.id.quoteText;
-            TextView quoteView = (TextView) ViewBindings.findChildViewById(root, R.id.quoteText);
-            if (quoteView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                View lineView = ViewBindings.findChildViewById(root, R.id.splashLine);
-                if (lineView != null) {
-                    SplashBinding splashViews = new SplashBinding(titleView, quoteView, constraintLayout, lineView);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
-                    setContentView(constraintLayout);
-                    // Static instance, replaced each time this activity is created.
-                    FeedFetcher.instance = new FeedFetcher(this);
-                    // lifecycleScope cancels this coroutine when the activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoDownloadLauncher(this, null));
-                    Calendar calendar = Calendar.getInstance();
-                    // Index is (dayOfYear + year*365 - 1) mod length; for example day 3, a year
-                    // value of 4 and 5 quotes give (3 + 1460 - 1) % 5 = 1462 % 5 = 2.
-                    String[] quotes = getResources().getStringArray(R.array.splash_quotes);
-                    Intrinsics.checkNotNullExpressionValue(quotes, "getStringArray(...)");
-                    // One entry per day, cycling through the array
-                    quoteView.setText(quotes[(calendar.get(Calendar.DAY_OF_YEAR) + (calendar.get(Calendar.YEAR) * 365) - 1) % quotes.length]);
-                    // Background colour by day of the week
-                    int[] dayColors = getResources().getIntArray(R.array.splash_day_colors);
-                    // DAY_OF_WEEK runs 1 to 7, so the index is 0 to 6 and the colour array needs
-                    // at least seven entries.
-                    constraintLayout.setBackgroundColor(dayColors[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-                    constraintLayout.setOnClickListener(new ClickHandler(0, this));
-                    // Hides the navigation bar and keeps it hidden in immersive mode while the
-                    // layout extends under the system bars.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.hide();
-                    }
-                    // Lets the window extend past the screen insets.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(2000L);
-                    // fillAfter keeps full opacity once the fade ends; both views share one
-                    // animation, so they fade in together.
-                    alphaAnimation.setFillAfter(true);
-                    titleView.startAnimation(alphaAnimation);
-                    quoteView.startAnimation(alphaAnimation);
-                    // resetParticles reads this field and throws if it is used before this
-                    // assignment.
-                    this.particleSystem = new ParticleSystem(this, R.drawable.splash_particle, 15000L);
-                    // onCreate runs on the main thread, so this is the main looper and both
-                    // delayed tasks run there.
-                    Looper looper = Looper.myLooper();
-                    Intrinsics.checkNotNull(looper);
-                    Handler handler = new Handler(looper);
-                    handler.postDelayed(new SetUpdateTask(this, 0, splashViews), (long) getResources().getInteger(R.integer.splash_particles_delay));
-                    Looper looper2 = Looper.myLooper();
-                    Intrinsics.checkNotNull(looper2);
-                    // This post is independent of the one above; neither cancels the other.
-                    new Handler(looper2).postDelayed(new SplashNavigationTask(this, 0), (long) getResources().getInteger(R.integer.splash_duration));
-                    return;
-                }
-                missingId = R.id.splashLine;
-            }
+        // Each lookup throws at once, naming the first required view that is missing.
+        TextView titleView = (TextView) requireChildView(root, R.id.splashTitle);
+        TextView quoteView = (TextView) requireChildView(root, R.id.quoteText);
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        View lineView = requireChildView(root, R.id.splashLine);
+        SplashBinding splashViews = new SplashBinding(titleView, quoteView, constraintLayout, lineView);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
+        setContentView(constraintLayout);
+        // Static instance, replaced each time this activity is created.
+        FeedFetcher.instance = new FeedFetcher(this);
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoDownloadLauncher(this, null));
+        Calendar calendar = Calendar.getInstance();
+        // Index is (dayOfYear + year*365 - 1) mod length; for example day 3, a year
+        // value of 4 and 5 quotes give (3 + 1460 - 1) % 5 = 1462 % 5 = 2.
+        String[] quotes = getResources().getStringArray(R.array.splash_quotes);
+        Intrinsics.checkNotNullExpressionValue(quotes, "getStringArray(...)");
+        // One entry per day, cycling through the array
+        quoteView.setText(quotes[(calendar.get(Calendar.DAY_OF_YEAR) + (calendar.get(Calendar.YEAR) * 365) - 1) % quotes.length]);
+        // Background colour by day of the week
+        int[] dayColors = getResources().getIntArray(R.array.splash_day_colors);
+        // DAY_OF_WEEK runs 1 to 7, so the index is 0 to 6 and the colour array needs
+        // at least seven entries.
+        constraintLayout.setBackgroundColor(dayColors[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        constraintLayout.setOnClickListener(new ClickHandler(0, this));
+        // Hides the navigation bar and keeps it hidden in immersive mode while the
+        // layout extends under the system bars.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Lets the window extend past the screen insets.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(2000L);
+        // fillAfter keeps full opacity once the fade ends; both views share one
+        // animation, so they fade in together.
+        alphaAnimation.setFillAfter(true);
+        titleView.startAnimation(alphaAnimation);
+        quoteView.startAnimation(alphaAnimation);
+        // resetParticles reads this field and throws if it is used before this
+        // assignment.
+        this.particleSystem = new ParticleSystem(this, R.drawable.splash_particle, 15000L);
+        // onCreate runs on the main thread, so this is the main looper and both
+        // delayed tasks run there.
+        Looper looper = Looper.myLooper();
+        Intrinsics.checkNotNull(looper);
+        Handler handler = new Handler(looper);
+        handler.postDelayed(new SetUpdateTask(this, 0, splashViews), (long) getResources().getInteger(R.integer.splash_particles_delay));
+        Looper looper2 = Looper.myLooper();
+        Intrinsics.checkNotNull(looper2);
+        // This post is independent of the one above; neither cancels the other.
+        new Handler(looper2).postDelayed(new SplashNavigationTask(this, 0), (long) getResources().getInteger(R.integer.splash_duration));
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming the
+    // resource of the missing view.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final void resetParticles() {
